A store in the shop listing carries its minimum order, rating, review count, offer minimum and shipping charge only as text. Sorting on that text is wrong, since "1000" comes before "200", and any screen that wants to know whether a basket is large enough has to parse the value itself. We want stores to be sortable by minimum order, rating and shipping charge as real numbers, and each store to tell how far an order total falls short of its minimum or its offer's minimum. Missing or unreadable values must not break a list. The existing accessors and the JSON stay as they are.

The bean keeps every quantity of a store as a String. minOrderValue, storeReviewsCount, vendorRating, offerMinimumAmount and shipingAmount are all plain text with a plain getter and setter. The comment above minOrderValue already admits the trouble: it says to compare the value numerically only after parsing. It gives that advice and leaves the work to whoever reads it.

The advice matters because the wrong way looks right. With minimum orders "1000" and "200", comparing the two strings yields a negative result, because '1' sorts before '2', so the store with the higher minimum comes first in an ascending list. The two values as numbers compare the other way and the store at 200 leads. Nothing fails when the text comparison is used; the order can simply be wrong whenever the values differ in digit count.

The program holds these beans in ArrayLists, in a shop fragment and in an offers adapter, so a list of stores is the natural unit to sort and filter. A java.util.Comparator fits that directly, since Collections.sort takes one. I want the orderings to sit on the bean, where the meaning of each text field is documented, so that two screens cannot drift apart in how they read the same field.

The obvious alternative is to change the field types to numbers. I reject that for two reasons. The getters return String, and other code may depend on that. And a numeric field changes what Gson accepts and writes: text that is not a number would probably fail the whole parse, and a value written back would lose its quotes. Keeping the text fields and deriving numbers from them on request leaves both the accessors and the JSON alone.

For the numeric type I choose BigDecimal over double. Three of the five values are amounts of money, and subtracting a basket total from a minimum in double can leave a stray fraction that then ends up on screen. BigDecimal also reads whole counts and ratings such as "4.5" equally well, so a single parsing helper serves all five fields. Its compareTo ignores trailing zeros, which means "4.5" and "4.50" count as the same rating.

Absent values need a firm rule. No field has an initializer, so a value the JSON omits is null, and the comment on shipingAmount points out that it has no "0" default here. The numeric getters therefore return null both for missing text and for text that is not a number, such as an empty string or "N/A". Turning those into zero would be tempting but wrong: a store with an unknown shipping charge would top a cheapest-first list as though it shipped for free.

That rule has to carry through to sorting. All three orderings place an unknown value after every known one, whichever direction they run. A single comparison helper does this: two nulls are equal, one null goes last, and only two real numbers are compared, with the operands swapped for highest-first. Handling null before direction is the important part, because simply reversing an ascending order would move the unknown ratings to the top.

Rating gets a second criterion. Many stores are likely to share the same rating, and among those the one with more reviews is the more useful to show first, so BY_RATING falls back to the review count, highest first. BY_MIN_ORDER and BY_SHIPING stop at their single value. Collections.sort is stable, so stores that tie there keep the order in which the list already had them.

For the basket question, I want a shortfall rather than only a yes or no, because a screen will probably want to say how much is still missing. With a minimum of "200" and an order total of 150, today's code offers only the string "200" to work with. The new getMinOrderShortfall gives 50 and meetsMinOrder gives false. At a total of exactly 200 the shortfall is zero and the minimum is met, since the comparison is at or above. The yes-or-no method is defined through the shortfall, so the two cannot disagree.

An unknown minimum means different things for the store and for its offer. If a store states no readable minimum order, there is nothing to hold the customer to, so the shortfall is zero and any order is accepted. For the offer, a missing minimum may equally mean that the store has no offer at all. Reporting zero there would suggest an offer has been earned, so getOfferShortfall returns null and leaves that decision to the caller, who can look at the offer's other fields.

Two things I deliberately leave out. serviceTax stays text only, because nothing in the bean says whether it is a percentage or an amount, and a numeric view would invite someone to add it to a total on a guess. Numbers with grouping, such as "1,500", are treated as unreadable: a comma can be a thousands separator or a decimal mark, and reading it wrongly would be worse than placing the store last. Whether the service ever sends such values still has to be checked.

The Gson side needs a little care. The orderings are static fields, and Gson skips static fields by default, so they never reach the JSON with or without the exposing option. Gson also reads fields and not getters, so the derived methods add no properties. The header comment does become inaccurate, though, because it says that every field carries @Expose and that no field has an initializer. Both statements have to be narrowed to instance fields, and the comments on minOrderValue and shipingAmount should point at the numeric way of reading them.

The order total is a required argument. With a readable minimum a null total fails with a NullPointerException, and I prefer that to quietly treating it as zero, because a missing total is a mistake in the calling code and not a gap in the service's data. The documentation of the methods states it. Class level syntax stays conservative too: anonymous Comparator classes instead of lambdas, as the Android build may well target an older language level.

Tests should pin the behaviour where it is easy to get wrong. Sorting stores with minimums "1000", null and "200" must give "200", "1000", null. Sorting by rating must keep an unrated store last even though the order is descending, and must put the store with 40 reviews ahead of the one with 9 when the ratings are "4.5" and "4.50". Shortfall needs a total below, at and above the minimum, plus an unreadable minimum for both the store and the offer. A last check should serialize a populated bean and confirm that the amounts are still written as text under the same property names, with nothing extra.

@@ -1,16 +1,59 @@
 /*
  * Holds one store's summary for a shop listing: identity, address, image, counts, rating, minimum
- * order, location, favourite flag, a single offer, shipping and tax. Every field carries Gson's
- * @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still reads and
- * writes each one; with a default Gson the annotation has no effect. No field has an initializer,
- * so every getter returns null until its setter or deserialization fills it.
+ * order, location, favourite flag, a single offer, shipping and tax. Every instance field carries
+ * Gson's @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still reads
+ * and writes each one; with a default Gson the annotation has no effect. The static orderings stay
+ * out of the JSON, because Gson skips static fields by default. No instance field has an
+ * initializer, so every getter returns null until its setter or deserialization fills it.
+ *
+ * Counts, rating and amounts are kept as the text found in the JSON. The getters ending in Number
+ * read that text as a BigDecimal and return null if it is absent or not a number; the BY_ orderings
+ * sort stores on those numbers and place stores with an unknown value last.
  */
 package com.fendetix.beans.getitemsforshop;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 
 public class GetItemsShopBeanResult {
 
+	/**
+	 * Lowest minimum order first; stores without a readable minimum come last.
+	 */
+	public static final Comparator<GetItemsShopBeanResult> BY_MIN_ORDER = new Comparator<GetItemsShopBeanResult>() {
+		@Override
+		public int compare(GetItemsShopBeanResult left, GetItemsShopBeanResult right) {
+			return compareNumbers(left.getMinOrderNumber(), right.getMinOrderNumber(), false);
+		}
+	};
+
+	/**
+	 * Highest rating first, and among equal ratings the store with more reviews first; stores
+	 * without a readable rating come last.
+	 */
+	public static final Comparator<GetItemsShopBeanResult> BY_RATING = new Comparator<GetItemsShopBeanResult>() {
+		@Override
+		public int compare(GetItemsShopBeanResult left, GetItemsShopBeanResult right) {
+			int result = compareNumbers(left.getVendorRatingNumber(), right.getVendorRatingNumber(), true);
+			if (result == 0) {
+				result = compareNumbers(left.getStoreReviewsNumber(), right.getStoreReviewsNumber(), true);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Lowest shipping charge first; stores without a readable charge come last.
+	 */
+	public static final Comparator<GetItemsShopBeanResult> BY_SHIPING = new Comparator<GetItemsShopBeanResult>() {
+		@Override
+		public int compare(GetItemsShopBeanResult left, GetItemsShopBeanResult right) {
+			return compareNumbers(left.getShipingNumber(), right.getShipingNumber(), false);
+		}
+	};
+
 	@Expose
 	private String pkStoreId;
 	@Expose
@@ -28,7 +71,8 @@
 	@Expose
 	private String vendorRating;
 	/**
-	 * minOrderValue is text, so compare it numerically only after parsing.
+	 * minOrderValue is text, and as text "1000" sorts before "200". Compare it through
+	 * getMinOrderNumber, meetsMinOrder or BY_MIN_ORDER.
 	 */
 	@Expose
 	private String minOrderValue;
@@ -60,7 +104,8 @@
 	private String offerDescription;
 	/**
 	 * Unlike in the detail result, shipingAmount and serviceTax have no "0" default here, so they
-	 * stay null if the source JSON omits them.
+	 * stay null if the source JSON omits them. getShipingNumber keeps that null, so an unknown
+	 * charge is not mistaken for free shipping.
 	 */
 	@Expose
 	private String shipingAmount;
@@ -128,6 +173,13 @@
 		this.storeReviewsCount = storeReviewsCount;
 	}
 
+	/**
+	 * Returns the number of reviews, or null if storeReviewsCount is absent or not a number.
+	 */
+	public BigDecimal getStoreReviewsNumber() {
+		return toNumber(storeReviewsCount);
+	}
+
 	public String getVendorSupportCategories() {
 		return vendorSupportCategories;
 	}
@@ -144,6 +196,13 @@
 		this.vendorRating = vendorRating;
 	}
 
+	/**
+	 * Returns the rating as a number, or null if vendorRating is absent or not a number.
+	 */
+	public BigDecimal getVendorRatingNumber() {
+		return toNumber(vendorRating);
+	}
+
 	public String getMinOrderValue() {
 		return minOrderValue;
 	}
@@ -152,6 +211,29 @@
 		this.minOrderValue = minOrderValue;
 	}
 
+	/**
+	 * Returns the minimum order as a number, or null if minOrderValue is absent or not a number.
+	 */
+	public BigDecimal getMinOrderNumber() {
+		return toNumber(minOrderValue);
+	}
+
+	/**
+	 * Returns how much orderTotal, which must not be null, lacks to reach the minimum order. The
+	 * result is zero once the minimum is reached, and also if the store states no readable minimum.
+	 */
+	public BigDecimal getMinOrderShortfall(BigDecimal orderTotal) {
+		BigDecimal minimum = getMinOrderNumber();
+		return minimum == null ? BigDecimal.ZERO : shortfall(minimum, orderTotal);
+	}
+
+	/**
+	 * Tells whether the store accepts an order of orderTotal, which must not be null.
+	 */
+	public boolean meetsMinOrder(BigDecimal orderTotal) {
+		return getMinOrderShortfall(orderTotal).signum() == 0;
+	}
+
 	public String getDelievery() {
 		return delievery;
 	}
@@ -224,6 +306,24 @@
 		this.offerMinimumAmount = offerMinimumAmount;
 	}
 
+	/**
+	 * Returns the offer's minimum as a number, or null if offerMinimumAmount is absent or not a
+	 * number.
+	 */
+	public BigDecimal getOfferMinimumNumber() {
+		return toNumber(offerMinimumAmount);
+	}
+
+	/**
+	 * Returns how much orderTotal, which must not be null, lacks to reach the offer's minimum, or
+	 * zero once it is reached. Unlike getMinOrderShortfall this returns null if there is no readable
+	 * minimum, because the store may then have no offer at all.
+	 */
+	public BigDecimal getOfferShortfall(BigDecimal orderTotal) {
+		BigDecimal minimum = getOfferMinimumNumber();
+		return minimum == null ? null : shortfall(minimum, orderTotal);
+	}
+
 	public String getOfferItemId() {
 		return offerItemId;
 	}
@@ -248,6 +348,13 @@
 		this.shipingAmount = shipingAmount;
 	}
 
+	/**
+	 * Returns the shipping charge as a number, or null if shipingAmount is absent or not a number.
+	 */
+	public BigDecimal getShipingNumber() {
+		return toNumber(shipingAmount);
+	}
+
 	public String getServiceTax() {
 		return serviceTax;
 	}
@@ -276,4 +383,42 @@
 		this.isRegistered = isRegistered;
 	}
 
+	/**
+	 * Reads text as a number, ignoring surrounding spaces. Grouped digits such as "1,500" count as
+	 * unreadable, because the comma could also be a decimal mark.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal shortfall(BigDecimal minimum, BigDecimal orderTotal) {
+		if (orderTotal.compareTo(minimum) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return minimum.subtract(orderTotal);
+	}
+
+	/**
+	 * Compares two numbers in the wanted direction; null goes last in both directions.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
